While a Google sign-in runs, the login screen learns nothing until the final navigation or error arrives. It cannot tell whether the user is still choosing an account, the backend is checking the token, or the user's details are being loaded. A second tap during that time also starts another complete sign-in beside the first.

Let the login screen observe which stage the sign-in has reached, and when none is running. Ignore taps while one is in progress, and accept them again however it ends. Outcomes must keep arriving as they do now. Displaying the stage on screen is separate work.

The view model exposes a single observable, `uiState`, and the file header says that every outcome reaches the UI through it: a `Data` with a navigation direction, or an `Error` with a string resource. Nothing in that contract describes the time before the outcome. The same header says that one click runs a chain from `onGoogleSignInClicked` to `validateGoogleAccount` and then `routeAfterSignIn`, which covers getting a credential, sending the token and reading the stored details. The screen has no signal for any of those waits.

The second half of the problem is in `onGoogleSignInClicked`. It calls `viewModelScope.launch` unconditionally, and its comment says that each click launches its own coroutine. Two quick taps therefore run two independent chains, which probably means two Google prompts or two token requests, and both chains write to the same `mutableUiState`. Whichever finishes last decides what the screen sees.

I want a separate `StateFlow` for progress rather than a new kind of `SocialLoginsUiState`. That type comes from another package, and other login methods probably share it, so extending it could break exhaustive `when` expressions elsewhere. Putting progress into `uiState` would also mix a passing stage with an outcome that the screen consumes and then clears through `resetUiState`. With its own flow, `signInProgress`, clearing a shown error cannot erase the stage of a running sign-in.

A plain boolean would be enough to block taps, but it would lose the useful distinction. While the Google prompt is open, the user has something to act on, and a spinner behind it adds little. Once the credential is back, the app is waiting on the backend, and that is when feedback matters. So I use a small enum with `IDLE`, `SELECTING_ACCOUNT`, `VERIFYING_ACCOUNT` and `PREPARING_PROFILE`. The last one covers everything from `getUserDetails()` onwards, including the community and profile work, because splitting it further would expose routing details that the screen has no need for.

The stages are set where the work begins. `validateGoogleAccount` moves to `VERIFYING_ACCOUNT` just before `sendAuthToken`, and `routeAfterSignIn` moves to `PREPARING_PROFILE` just before `getUserDetails()`. Ignoring repeated taps is not merely an extra here: if two chains could run together, both would write the progress, and one could report `IDLE` while the other was still working. The click handler therefore uses `compareAndSet` from `IDLE` to `SELECTING_ACCOUNT` before launching, and returns early if that fails. Doing this before `launch` means that the check does not depend on when the coroutine body is dispatched.

The return to `IDLE` has to happen on every ending, or the button would stay dead. I attach it with `invokeOnCompletion` on the launched job instead of resetting it in each result handler. That callback fires after normal completion, after an exception and after cancellation, and it fires at once if the job has already completed when it is attached. A `try`/`finally` around the body would serve almost as well, but it would not run if the scope were already cancelled before the body started, and it would push the whole body one level deeper for no gain.

Take two taps in quick succession on a fresh view model. Under the present lines both reach `launch`, so two coroutines log "Google sign in clicked" and carry on. Under the new lines the first tap changes the progress from `IDLE` to `SELECTING_ACCOUNT` and launches. The second finds `SELECTING_ACCOUNT`, logs that a sign-in is already running and returns without launching anything.

Now take a sign-in where the backend rejects the token. Today `uiState` starts as `SocialLoginsUiState.Data()`, and the screen sees no change until the failure is emitted, probably as a generic error. With the new flow, the progress goes from `IDLE` to `SELECTING_ACCOUNT`, then to `VERIFYING_ACCOUNT`, and back to `IDLE` without ever reaching `PREPARING_PROFILE`. The outcome on `uiState` is still emitted by the same code, and a new tap is accepted afterwards.

There are two consequences to accept. The outcome is emitted before the job completes, so an observer may briefly see a result together with a stage that is not yet `IDLE`; the screen should take outcomes from `uiState` only. Also, if one of the repositories never returns, further taps stay blocked until the view model is cleared, whereas today a second tap could start over. I prefer that to overlapping sign-ins, and a timeout would belong in the repositories. Existing callers are unaffected: the login composable uses `onGoogleSignInClicked()` and `resetUiState()`, and the dependency graph uses the constructor, all of which keep their signatures.

Tests should use fake repositories that suspend until released, because a `StateFlow` conflates values and a collector can miss a short stage. Holding each call open lets a test assert the stage at that point. I would pin down that a second click during a held sign-in does not call `signIn()` again, that a click after a failure does, that the progress is `IDLE` after both success and failure, and that `resetUiState()` leaves the current stage alone.

@@ -2,7 +2,8 @@
  * Drives Google sign-in for the login screen. It gets a Google credential, sends its token and
  * email to the backend, then picks the next screen from the user's stored details and the app
  * config. Every outcome reaches the UI only through one StateFlow of SocialLoginsUiState: a Data
- * with a navigation direction says where to go, and Error carries a string resource. The calls run
+ * with a navigation direction says where to go, and Error carries a string resource. A second
+ * StateFlow, signInProgress, tells which step is running but never carries an outcome. The calls run
  * in one coroutine, from onGoogleSignInClicked to validateGoogleAccount, then routeAfterSignIn,
  * and from there to setOriginalCommunity, checkUserPermissions or updateUserDetails.
  */
@@ -51,10 +52,19 @@
     val uiState: StateFlow<SocialLoginsUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The step the running sign-in has reached, or IDLE when none is running. It is kept apart from
+     * uiState, so resetUiState can clear a shown outcome without touching it.
+     */
+    private val mutableSignInProgress = MutableStateFlow(GoogleSignInProgress.IDLE)
+    val signInProgress: StateFlow<GoogleSignInProgress> = mutableSignInProgress.asStateFlow()
+
+    /**
      * Returns the backend result as is. The caller in onGoogleSignInClicked ignores it, so the UI
      * learns the outcome only from the state this method or routeAfterSignIn emits.
      */
     private suspend fun validateGoogleAccount(googleSignInUserData: GoogleSignInUserData): Result<Unit> {
+        mutableSignInProgress.value = GoogleSignInProgress.VERIFYING_ACCOUNT
+
         val requestResult = authenticationRepository.sendAuthToken(
             googleSignInUserData.googleTokenId,
             googleSignInUserData.emailAddress.value
@@ -128,6 +138,9 @@
      * community but failing details it writes the Google names and goes to REGISTRATION_SCREEN.
      */
     private suspend fun routeAfterSignIn(googleSignInUserData: GoogleSignInUserData) {
+        // Covers every branch below, including the community and profile updates.
+        mutableSignInProgress.value = GoogleSignInProgress.PREPARING_PROFILE
+
         userDetailsRepository.getUserDetails()
             .onSuccess { userDetails ->
                 if (userDetails.originalCommunity == null) {
@@ -182,11 +195,24 @@
 
     /**
      * Handle information and business logic to login the user into the application via
-     * their Google account
+     * their Google account. A click is ignored while an earlier sign-in is still running.
      */
     fun onGoogleSignInClicked() {
-        // Each click launches its own coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
+        // The progress leaves IDLE before the coroutine is launched, so a second click stops here
+        // instead of running another sign-in beside the first.
+        val accepted = mutableSignInProgress.compareAndSet(
+            GoogleSignInProgress.IDLE,
+            GoogleSignInProgress.SELECTING_ACCOUNT
+        )
+        if (!accepted) {
+            Logger.i(
+                "Google sign in already running, click ignored"
+            )
+            return
+        }
+
+        // Each accepted click launches one coroutine in viewModelScope, which is cancelled when
+        // the ViewModel is cleared.
         viewModelScope.launch {
             Logger.i(
                 "Google sign in clicked"
@@ -220,6 +246,28 @@
                         }
                     }
                 }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the progress never stays at a
+            // step whose coroutine has ended.
+            mutableSignInProgress.value = GoogleSignInProgress.IDLE
         }
     }
 }
+
+/**
+ * The steps of a Google sign-in, in the order they run. A sign-in that fails goes back to IDLE
+ * without passing through the remaining ones.
+ */
+internal enum class GoogleSignInProgress {
+    /** No sign-in is running, and the next click starts one. */
+    IDLE,
+
+    /** Waiting for a Google credential. */
+    SELECTING_ACCOUNT,
+
+    /** The backend is checking the Google token. */
+    VERIFYING_ACCOUNT,
+
+    /** The token is accepted, and the user's details decide the next screen. */
+    PREPARING_PROFILE
+}
